Narrowing the category popup to a single category is clumsy. The user has to clear every row and then tap the one they want, and the combination they had checked before is lost unless they rebuild it by hand.

Holding a row should leave that row as the only checked one, and holding it again should bring back the earlier check marks. A hold should no longer act as a plain tap. Ordinary taps, Select All and Deselect All keep working as they do now, and nothing is stored until Done.

The popup offers three ways to change check marks: tapping a row, Select All and Deselect All. Each ends in updateUIState, and the class comment says nothing reaches Settings until Done. That covers building a selection up or wiping it, but not the common wish to look at one category for a while and then go back to the usual mix.

Today the shortest route to one category is Deselect All followed by a tap. deselectAll walks every row and calls setItemChecked with false, and no record of the previous marks is kept. Someone with a carefully chosen combination has to remember it and check it again row by row, or dismiss the popup without Done and start over from the stored selection.

The list registers only a click listener, so a held row has no meaning of its own. As far as I know ListView's behaviour, an unhandled long press ends up as an ordinary click when the finger lifts, so holding a row today probably just toggles it. That makes the gesture free to use, with the small consequence that a slow press stops being a tap. The task has to say so, because a user can notice it.

I want the hold to do two things: isolate the row, and undo that isolation when repeated on the same row. Isolation alone would be a faster Deselect All plus tap, and it would still destroy the earlier combination. The undo is what makes it safe to try, since a hold by accident costs one more hold and nothing else.

A button for this would be more obvious to find, but it would need room in the popup layout and some way to say which row it refers to. A hold already names its row. It also leaves the layout resource alone, and the constructor stays as it is, so MainActivity goes on creating the dialog exactly as it does now.

To undo, I need the marks as they stood before the hold. Reading them back from Settings would be tempting, since onShow starts from there, but it would be wrong: the user may have tapped several rows since the popup opened, and those taps are not stored yet. So I copy the live marks out of the list into a boolean array, one entry per row, and remember the isolated position beside it. The array being null means there is nothing to return to, so no separate flag is needed.

Take five rows A to E with A, B and D checked. Under the present lines, getting to C alone means Deselect All and a tap on C, after which A, B and D are simply gone from the screen. Under the new lines, holding C records true, true, false, true, false and leaves only C checked. Holding C again finds a recorded array and a matching position, puts those five values back and clears the array, so A, B and D are checked once more.

Holding a different row while one is already isolated needs a decision. If E is held after C, I could record the marks again, but that would save the state with only C checked, and the combination the user cares about would be lost. So the marks are recorded only when none are held already. Holding C, then E, then E again therefore ends on A, B and D, which lets someone step through categories one at a time and still get home.

The recorded marks must also be dropped at the right moments. Suppose C is isolated and the user then taps B, so B and C are checked. That is a new selection, and if a hold on C still restored A, B and D, it would throw the tap away. With the array cleared in onItemClick, a hold on C at that point records B and C and isolates C, and the next hold returns B and C. Select All and Deselect All express a fresh intention in the same way, so they clear the array too.

Those two methods have the same loop with a different constant, and both now need the same clearing step. I fold them into one helper that takes the wanted value, and keep selectAll and deselectAll as the names the button handler calls. Each button still sets every row to the same value as before and then calls updateUIState, so the only difference is that the remembered marks are forgotten.

Showing the popup is the remaining moment. The class comment says each showing rebuilds the adapter and starts from the stored selection, so marks left over from an earlier showing would describe a session that has ended. Without clearing them, a first hold on the previously isolated row could restore stale marks instead of isolating it. I clear the array at the start of onShow, before the new adapter is made.

The long-click callback has to return true. If it returned false, the release could go on to count as a tap, which would toggle the row just isolated and leave nothing checked. Since setItemChecked does not call the click listener, neither isolating nor restoring runs onItemClick, so the clearing there cannot wipe the array in the middle of a hold. The new fields have no initialisers, like the other view fields, which also keeps them harmless if the base class happens to call onCreate from its constructor.

Two plain cases fall out without special handling. If C is already the only checked row, holding it records that state and changes nothing visible, and a second hold restores the same state. If no row is checked, holding C checks it and a second hold returns to none. In both the buttons follow, because updateUIState runs after every hold just as it does after a tap. Restoring relies on the rows staying the same while the popup is open, which is probably so for a list of categories, though it is worth a check.

A test should open the popup with A, B and D stored and assert the checked rows after each step: hold C gives C, hold C again gives A, B and D, and hold C, E, E gives A, B and D as well. It should pin that a tap, Select All or Deselect All after a hold ends the chance to return, and that a new showing does too. It should also assert that the callback reports the hold as handled, and that dismissing without Done after a hold leaves the stored selection alone. The class comment needs to mention holds among the actions that only change check marks.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which categories are shown through a multi-choice popup listing
  * Category.ALL_CATEGORIES. onCreate only wires the views. onShow rebuilds the adapter and checks
- * the rows held in Settings, so each showing starts from the stored selection. Row taps and the
- * select-all and deselect-all buttons only change check marks and call updateUIState, and nothing
- * reaches Settings until Done. Done replaces the stored selection with the checked rows and saves
- * it.
+ * the rows held in Settings, so each showing starts from the stored selection. Row taps, long
+ * presses and the select-all and deselect-all buttons only change check marks and call
+ * updateUIState, and nothing reaches Settings until Done. A long press leaves its row as the only
+ * checked one, and a second long press on that row brings the earlier marks back. Done replaces
+ * the stored selection with the checked rows and saves it.
  */
 package com.garnelix.endlesscatalog.dialog;
 
@@ -29,7 +30,8 @@
 import java.util.Collection;
 import java.util.List;
 
-public class TagsFilterDialog extends BetterPopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class TagsFilterDialog extends BetterPopupWindow implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	/**
 	 * Its uiHandler is where done() posts the refresh request.
 	 */
@@ -38,6 +40,16 @@
 	private Button selectAllBtn;
 	private Button deselectAllBtn;
 	private Button doneBtn;
+	/**
+	 * Check marks by row as they stood before the first long press, or null when there is nothing
+	 * to go back to.
+	 */
+	private boolean[] marksBeforeSolo;
+	/**
+	 * Row that the last long press left as the only checked one. It has no meaning while
+	 * marksBeforeSolo is null.
+	 */
+	private int soloPosition;
 
 	public TagsFilterDialog(View anchor, MainActivity activity) {
 		super(anchor);
@@ -53,6 +65,7 @@
 		list = (ListView) rootView.findViewById(R.id.list);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 
 		selectAllBtn = (Button) rootView.findViewById(R.id.selectAllBtn);
 		Utils.expandTouchArea(selectAllBtn);
@@ -95,6 +108,9 @@
 	protected void onShow() {
 		super.onShow();
 
+		// Marks remembered during an earlier showing do not belong to the selection loaded below.
+		marksBeforeSolo = null;
+
 		List<Category> categories = Category.ALL_CATEGORIES;
 		ArrayAdapter<Category> adapter = new ArrayAdapter<Category>(anchor.getContext(),
 				R.layout.simple_list_item_multiple_choice2, categories);
@@ -113,19 +129,72 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		updateUIState();
+		// The tap has already toggled its row, which starts a new selection. Going back to the
+		// marks from before a long press would throw that tap away.
+		marksBeforeSolo = null;
+		updateUIState();
+	}
+
+	/**
+	 * Holding a row leaves it as the only checked one, and holding the same row again brings back
+	 * the earlier marks. With A, B and D checked, holding C leaves just C, and holding C once more
+	 * returns A, B and D.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if( marksBeforeSolo != null && position == soloPosition ) {
+			restoreMarks();
+		} else {
+			checkOnly(position);
+		}
+		updateUIState();
+		// Consumed, so that lifting the finger does not count as a tap and toggle the row.
+		return true;
+	}
+
+	private void checkOnly(int position) {
+		// Moving from one held row to another keeps the marks from before the first of them, not
+		// the single check in between.
+		if( marksBeforeSolo == null ) {
+			marksBeforeSolo = readMarks();
+		}
+		for( int i = 0; i < list.getCount(); i++ ) {
+			list.setItemChecked(i, i == position);
+		}
+		soloPosition = position;
+	}
+
+	/**
+	 * Copies the marks from the list rather than from Settings, so taps not yet confirmed with
+	 * Done are included.
+	 */
+	private boolean[] readMarks() {
+		boolean[] marks = new boolean[list.getCount()];
+		for( int i = 0; i < marks.length; i++ ) {
+			marks[i] = list.isItemChecked(i);
+		}
+		return marks;
+	}
+
+	private void restoreMarks() {
+		for( int i = 0; i < marksBeforeSolo.length; i++ ) {
+			list.setItemChecked(i, marksBeforeSolo[i]);
+		}
+		marksBeforeSolo = null;
 	}
 
 	private void selectAll() {
-		for( int i = 0; i < list.getCount(); i++ ) {
-			list.setItemChecked(i, true);
-		}
-		updateUIState();
+		setAllChecked(true);
 	}
 
 	private void deselectAll() {
-		for( int i = 0; i < list.getCount(); i++ ) {
-			list.setItemChecked(i, false);
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		marksBeforeSolo = null;
+		for( int i = 0; i < list.getCount(); i++ ) {
+			list.setItemChecked(i, checked);
 		}
 		updateUIState();
 	}
